List bindings let a form choose the visible row count and the layout orientation, but not the size of the cells. A list that is still empty, or whose entries vary in length, therefore gets a size the form cannot control, and long lists are measured entry by entry. Let a form supply, through the binding context, a sample value to size all cells by, a fixed cell width and a fixed cell height, each optional. An explicit width or height must win over the sample value. Forms that supply none of these must behave as they do today.

The binder exists to let a form configure a JList through context keys instead of reaching into the control. Its header lists what it covers beyond the standard keys: selection model, values not in the list, mouse motion, visible row count and layout orientation. The last two are about how much room the list takes, yet they only do half the job. A row count becomes a height only when multiplied by a cell height, and nothing here lets the form say anything about the size of cells.

The gap shows most clearly with an empty list. A vertical JList without fixed cell dimensions and with no entries falls back to a nominal cell of 256 by 16 pixels when it reports its preferred viewport size. With a visible row count of 5 and no border that is 256 by 80, whatever the renderer would really draw. Once entries arrive, the same calculation uses real cells and the answer changes. A form whose selectable items are filled in later can therefore be laid out around a size that has nothing to do with its contents.

Swing already has the three properties that address this: the prototype cell value, the fixed cell width and the fixed cell height. So I want three new keys that map straight onto them. With a width of 120 and a height of 20 in the context, the same empty list with 5 visible rows reports 120 by 100, and it reports the same once it is filled. A long list benefits as well, because with both dimensions fixed JList does not have to ask the renderer for the preferred size of every entry.

I considered offering only the width and height, since they are the simplest. But pixel values are a poor fit for text that depends on font and look and feel, and a prototype lets the form say "as wide as this entry" and leaves the measuring to the renderer. Offering only the prototype would be too narrow the other way, because a form sometimes has a column of known width to fill. A single key holding a Dimension would force callers to give both sides when they often care about one. Three independent keys match how the existing settings are split.

The order of application matters. JList measures a non-null prototype at the moment it is set, using the renderer installed at that time, and stores the result in both fixed dimensions. The header says the remaining list settings are applied after the parent's context handling, and the standard "renderer" key is among those passed to the parent, so that is probably where a custom renderer goes in. Setting the prototype after that point, next to the layout orientation, means it is measured with the renderer the form asked for.

The same behaviour decides the order among the new settings. Because a prototype writes both width and height, an explicit value applied before it would be lost. I apply the prototype first and the explicit dimensions afterwards. Take a prototype that the renderer measures at 90 by 18, together with a fixed width of 200: the cells come out 200 by 18. In the opposite order they would be 90 by 18 and the form's width would vanish silently.

The constructor has to change too. It passes the parent the list of accepted key names, and its comment describes that list as the standard keys plus the extended ones declared above. That array holds ten names today and will hold thirteen. The parent probably rejects a context with a key it does not know, so handling the keys in applyContext alone would not be enough. The comment stays true as written, while the class header and the applyContext Javadoc need to mention cell sizes.

On odd values, I keep the conventions of the neighbouring settings. Width and height are cast to Integer and unboxed just as the layout orientation is, so a null there fails with a NullPointerException. A value of -1 is meaningful to JList: it means the dimension is worked out from the entries, so a form can take only the height from a prototype by passing -1 as the width. A null prototype is accepted by JList and leaves the sizes alone.

For existing callers nothing changes, since each new setting runs only when its key is present and the existing names and strings stay put. TextFieldListBinder extends this class and overrides createListBinding, so it will probably accept the new keys as well; whether cell sizes look sensible in its control still has to be checked, but only a form that passes them is affected.

A test should bind a plain JList with each key alone and read the property back. It should then combine a prototype with a width and assert that the width is the explicit one while the height is the renderer's. One more case should pass a custom renderer with a prototype and check that the dimensions come from that renderer. Finally, a context without any of the keys should leave both fixed dimensions at -1, which is the JList default.

@@ -1,7 +1,8 @@
 /*
  * Creates list bindings for JList controls that accept context keys beyond the standard list ones:
  * a custom selection model, keeping values not in the list, turning off mouse-motion handling, the
- * visible row count and the layout orientation. The constructor registers all of these keys with
+ * visible row count, the layout orientation and the cell size, given as a fixed width, a fixed
+ * height or a prototype value to measure. The constructor registers all of these keys with
  * the parent binder. createListBinding builds an ExtendedListBinding. applyContext sets the
  * selection model and the allow-values flag before the parent's context handling runs, and applies
  * the remaining list settings after it.
@@ -31,12 +32,32 @@
 
 	public static final String LAYOUT_ORIENTATION = "LAYOUT_ORIENTATION";
 
+	/**
+	 * Context key for a sample value from which the JList derives the width and height of all its
+	 * cells. The value is measured with the cell renderer, so it has to be one that the renderer
+	 * can display. It does not become an entry of the list.
+	 */
+	public static final String PROTOTYPE_CELL_VALUE_KEY = "PROTOTYPE_CELL_VALUE_KEY";
+
+	/**
+	 * Context key for the width of every cell in pixels, as an Integer. Takes precedence over the
+	 * width derived from {@link #PROTOTYPE_CELL_VALUE_KEY}.
+	 */
+	public static final String FIXED_CELL_WIDTH_KEY = "FIXED_CELL_WIDTH_KEY";
+
+	/**
+	 * Context key for the height of every cell in pixels, as an Integer. Takes precedence over the
+	 * height derived from {@link #PROTOTYPE_CELL_VALUE_KEY}.
+	 */
+	public static final String FIXED_CELL_HEIGHT_KEY = "FIXED_CELL_HEIGHT_KEY";
+
 	public ExtendedListBinder() {
 		// Passes no required source class, plus the full list of context key names this binder
 		// accepts: the standard list keys and the extended ones declared above.
 		super(null, new String[] { "selectableItems", "comparator", "renderer", "filter",
 			"selectionMode", SELECTION_MODEL_KEY, DISABLE_MOUSE_MOTION_KEY,
-			ALLOW_VALUES_NOT_IN_LIST_KEY, VISIBLE_ROW_COUNT_KEY, LAYOUT_ORIENTATION });
+			ALLOW_VALUES_NOT_IN_LIST_KEY, VISIBLE_ROW_COUNT_KEY, LAYOUT_ORIENTATION,
+			PROTOTYPE_CELL_VALUE_KEY, FIXED_CELL_WIDTH_KEY, FIXED_CELL_HEIGHT_KEY });
 	}
 
 	/**
@@ -57,6 +78,11 @@
 	 * Apply additional context when creating a ListBinding. In particular, it
 	 * applies the {@link #SELECTION_MODEL_KEY} property, which sets the
 	 * selection model used by the JList.
+	 * <p>
+	 * The size of the cells can be set with {@link #PROTOTYPE_CELL_VALUE_KEY},
+	 * {@link #FIXED_CELL_WIDTH_KEY} and {@link #FIXED_CELL_HEIGHT_KEY}. When a
+	 * prototype is combined with a fixed width or height, the fixed dimension
+	 * wins and the prototype only determines the other one.
 	 * 
 	 * @param binding
 	 *            The newly created binding.
@@ -97,6 +123,22 @@
 			// JList.HORIZONTAL_WRAP or JList.VERTICAL_WRAP.
 			listBinding.getList().setLayoutOrientation((Integer) context.get(LAYOUT_ORIENTATION));
 		}
+
+		if (context.containsKey(PROTOTYPE_CELL_VALUE_KEY)) {
+			// JList measures the prototype with its current renderer as soon as it is set, so this
+			// has to stay after the parent's context handling, which deals with the renderer key.
+			listBinding.getList().setPrototypeCellValue(context.get(PROTOTYPE_CELL_VALUE_KEY));
+		}
+
+		// A prototype overwrites both fixed dimensions, so the explicit ones are applied after it.
+		// For either of them, -1 makes JList work out that dimension from the entries.
+		if (context.containsKey(FIXED_CELL_WIDTH_KEY)) {
+			listBinding.getList().setFixedCellWidth((Integer) context.get(FIXED_CELL_WIDTH_KEY));
+		}
+
+		if (context.containsKey(FIXED_CELL_HEIGHT_KEY)) {
+			listBinding.getList().setFixedCellHeight((Integer) context.get(FIXED_CELL_HEIGHT_KEY));
+		}
 	}
 
 }
